The device filter collection promises at most one filter per concrete class, but that promise leaks. Filters read from XML are taken as they come, so a document with two game-play-device-filter elements yields two filters of one class. The check and the insert in add are separate steps, so two threads adding the same kind can both succeed. There is also no way to drop one kind of filter or return to the default set without building a new collection. The one-per-class rule should hold on every path, and callers need to remove a filter kind, test for one, and restore the defaults.

Today add walks the list, removes the first filter whose class equals the new filter's class, stops, and then appends the new filter. The no-argument constructor seeds a single GamePlayDeviceFilter. The XML constructor hands the object to XmlUnmarshaller. The comment there says the unmarshaller fills the empty list from the field initializer, and nothing looks at what was read. getFilter returns the first exact-class match. Taken together, the "one per class" rule is a convention that add follows, not something the collection enforces.

The gap shows up in the XML path first. The list annotation maps game-play-device-filter elements to GamePlayDeviceFilter. A document with two such elements, A then B, produces the list [A, B]. getFilter(GamePlayDeviceFilter.class) then returns A. A later add(C) removes only A, because the loop breaks after the first match, and leaves [B, C]. Two filters of the same class now live side by side, and which one wins depends on list position. After the change, the constructor collapses the list to [B] right after unmarshalling. B is the one that a sequence of add calls would have left, so getFilter returns B and add(C) gives [C].

For the collapse I replay the read filters, in order, into a scratch ArrayList using the same "remove same class, then append" step that add uses. Because the step is shared, the result is exactly what calling add on each filter in document order would produce, including the final position of each survivor. The other choice, keeping the first occurrence, would be simpler to write. But it would contradict add, where the newer filter always replaces the older one, and document order is the natural sense of "newer" here. If the replay finds no duplicates, the sizes match and the real list is left untouched. Otherwise it is cleared and refilled from the scratch list.

The second gap is concurrency. The list comes from CollectionUtil.newConcurrentArrayList, so it is probably a copy-on-write or otherwise thread-safe list. Its single operations are safe, and iterating it while another thread changes it does not throw. Safe single operations do not make add atomic, though. Two threads adding GamePlayDeviceFilter instances can both scan, both find the old one, and both append, which leaves two filters of the class. I wrap every mutating operation of the collection in synchronized on the filters list. That makes the scan and the append one step relative to the other mutators. Readers such as getFilter, getSize and isEmpty stay unsynchronized, as they are now, and rely on the list's own thread safety. A dedicated lock object would work just as well. Locking on the list itself keeps the field set unchanged and is what the shared helper naturally receives. Callers that mutate the list returned by getFilters bypass this. That remains their responsibility, and I do not narrow getFilters, because it is part of the existing surface.

The shared step becomes a private static helper, removeSameClass. It takes the list and a class, removes the first exact-class match, and returns that match or null. It keeps the existing comment about stopping right after the removal, because the reasoning is unchanged. After a removal the loop returns instead of iterating on. Exact class comparison is preserved, so a subclass filter still does not displace its superclass, just as the comment on add says.

With the helper in place, the missing operations are small. removeFilter(Class) removes the filter of that exact class under the lock and returns it, or null if there was none. The unchecked cast is as safe as the one in getFilter, because the removed filter's class equals the requested class. containsFilter(Class) is getFilter(clazz) != null, so it stays lock-free like the other readers. restoreDefaults clears the list and puts back the default filter under the lock. Today CvtStateMachine resets filters by building a whole new DeviceFiltersCollection. With restoreDefaults, a holder can reset in place, and anything that shares the collection sees the reset.

The default set should be defined once. I move the seeding into a private addDefaultFilters that both the no-argument constructor and restoreDefaults call. That avoids calling an overridable public method from a constructor, since the class is not final. The no-argument constructor therefore still produces exactly one GamePlayDeviceFilter, and CvtStateMachine's isEmpty check after construction behaves as before.

Nothing callers use changes shape. add keeps its void signature and its replace semantics. getFilter, getFilters, getSize and isEmpty are unchanged. applyFilters in the engine API and the JMX stub still receive the same type. The one observable difference is for XML documents that repeat an element: they now yield one filter per class instead of several. That is the stated contract, so I mention it in the constructor's comment and update the comment's wording. The XML format itself is untouched. The annotation still maps only game-play-device-filter, and marshalled output simply stops containing duplicates.

Some edge cases. Unmarshalling an empty or filter-less element still leaves an empty list, with no default added, as the existing comment says, because the collapse only rearranges what was read. removeFilter on a class that is absent returns null and leaves the list as it was. removeFilter(DeviceFilter.class) matches nothing, because no filter's runtime class is the abstract or base type itself. This matches how getFilter already treats it. restoreDefaults on an empty collection yields size 1.

Tests should pin several things down. A two-element XML document must read back as one GamePlayDeviceFilter, and it must be the second one. add of a class not yet present followed by removeFilter of the same class must leave the collection as it was before the add. containsFilter must flip accordingly. restoreDefaults after a removal must give getSize() of 1, with containsFilter(GamePlayDeviceFilter.class) true. A concurrency test can run many threads, each adding a fresh GamePlayDeviceFilter, and then assert that getSize() is 1.

@@ -9,6 +9,7 @@
 import com.caldanix.cvt.core.types.DeviceFilter;
 import com.caldanix.cvt.core.types.GamePlayDeviceFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,17 +33,19 @@
 
    public DeviceFiltersCollection()
    {
-      this.filters.add( new GamePlayDeviceFilter() );
+      addDefaultFilters();
    }
 
    /**
     * The list comes from the field initializer before this body runs, so the unmarshaller fills an
-    * empty list and no default filter is added.
+    * empty list and no default filter is added. Repeated elements of the same filter class are
+    * collapsed afterwards so that, as with add, only the last one read is kept.
     */
    @ClassUtil.NewInstanceConstructor
    public DeviceFiltersCollection( final Element root )
    {
       new XmlUnmarshaller().unmarshall( this, root );
+      keepLastFilterPerClass();
    }
 
    /**
@@ -50,16 +53,12 @@
     */
    public void add( final DeviceFilter filter )
    {
-      // remove previous instance of filter
-      for ( final DeviceFilter aFilter : this.filters )
-         if ( aFilter.getClass().equals( filter.getClass() ) )
-         {
-            this.filters.remove( aFilter );
-            // Stopping right after the removal avoids iterating a list that was just modified, and
-            // only one match is expected.
-            break;
-         }
-      this.filters.add( filter );
+      synchronized ( this.filters )
+      {
+         // remove previous instance of filter
+         removeSameClass( this.filters, filter.getClass() );
+         this.filters.add( filter );
+      }
    }
 
    /**
@@ -72,6 +71,36 @@
       for ( final DeviceFilter filter : this.filters )
          if ( filter.getClass().equals( clazz ) ) return ( T ) filter;
       return null;
+   }
+
+   /**
+    * Removes the filter of exactly this class and returns it, or null when there is none. The
+    * unchecked cast cannot fail, because the removed filter's class equals the requested class.
+    */
+   @SuppressWarnings( "unchecked" )
+   public < T extends DeviceFilter > T removeFilter( final Class< T > clazz )
+   {
+      synchronized ( this.filters )
+      {
+         return ( T ) removeSameClass( this.filters, clazz );
+      }
+   }
+
+   public boolean containsFilter( final Class< ? extends DeviceFilter > clazz )
+   {
+      return getFilter( clazz ) != null;
+   }
+
+   /**
+    * Drops every filter and puts back the filters a new collection starts with.
+    */
+   public void restoreDefaults()
+   {
+      synchronized ( this.filters )
+      {
+         this.filters.clear();
+         addDefaultFilters();
+      }
    }
 
    public Collection< DeviceFilter > getFilters()
@@ -94,4 +123,38 @@
    {
       return "DeviceFiltersCollection( filters=" + getSize() + " )";
    }
+
+   private void addDefaultFilters()
+   {
+      this.filters.add( new GamePlayDeviceFilter() );
+   }
+
+   private void keepLastFilterPerClass()
+   {
+      synchronized ( this.filters )
+      {
+         final List< DeviceFilter > unique = new ArrayList< DeviceFilter >( this.filters.size() );
+         for ( final DeviceFilter filter : this.filters )
+         {
+            removeSameClass( unique, filter.getClass() );
+            unique.add( filter );
+         }
+         if ( unique.size() == this.filters.size() ) return;
+         this.filters.clear();
+         this.filters.addAll( unique );
+      }
+   }
+
+   private static DeviceFilter removeSameClass( final List< DeviceFilter > list, final Class< ? > clazz )
+   {
+      for ( final DeviceFilter aFilter : list )
+         if ( aFilter.getClass().equals( clazz ) )
+         {
+            list.remove( aFilter );
+            // Stopping right after the removal avoids iterating a list that was just modified, and
+            // only one match is expected.
+            return aFilter;
+         }
+      return null;
+   }
 }
